An employee selector can take its backFills from the tag definition, but only when the configured value is a List. A single mapping, a set or an array is just as clear in intent, yet it fails with a bare ClassCastException that does not say which field is misconfigured.

Please accept these shapes for both the form selector and the grid column editor. A blank text should count as no value, and an empty mapping as no entries. Anything else should be rejected with an IllegalArgumentException naming the field and the type found. Values that are lists today must behave exactly as now.

Both places that hand backFills to a selector do the same thing. They check that the tag definition, its extended info and the backFills key are there, then take the value out and cast it straight to a raw List. The comment in the form branch already admits the consequence: a value that is not a List raises ClassCastException at that point. The grid editor has the same cast without the comment, so it has the same weakness.

The check before the cast asks only whether the key exists. It says nothing about what is stored under it, and extended info is a loose key and value holder. The List assumption therefore rests entirely on whoever wrote the tag definition. Someone with only one field to fill back can easily write one mapping instead of a list with one mapping in it, and code that prepares the definition can just as easily supply a set or an array.

Take a field named owner whose backFills value is a single map with one entry, from deptName to department. Under the present lines containsKey answers true, the cast to List meets a map, and the ClassCastException leaves the builder. Neither selector is finished, and the exception mentions Java types but not owner. On a page with several employee fields, that leaves the person fixing the configuration guessing. With the new handling the same value becomes a list of size one holding that very map, and the selector receives it like any other list.

An array of two maps is the second case I want to get right. Today it fails in the same way, since an array is not a List either. Afterwards it gives a list of two entries in array order. A set or any other collection is copied in its own iteration order, which for a plain hash set means no particular order; that is a property of what was configured, and I see no reason to impose a sort.

I keep the real List case as it is, deliberately. When the value is already a List, the same instance is returned, not a copy. Copying would look tidier beside the other branches, but it would change identity for the configurations that work today, and something later may probably rely on sharing or on the concrete list type when the component is serialised. Nothing in this request calls for that risk.

The null case deserves the same care. If the key is present and holds null, the present code casts null without complaint and passes null to setBackFills. I keep the key test exactly as it stands, as its own small method, and let null travel through as null. Treating null as an absent key would be subtly different if a component starts with a default value of its own, and I would rather not find that out by accident. A blank text follows the null route too: it is what an emptied configuration box tends to leave behind, and it plainly means nothing is configured.

An empty map is a smaller trap. Wrapping every map without looking would turn an empty one into a list holding one empty mapping, and the selector would then be told about a back-fill with no source and no target. Returning an empty list says what the configuration says, namely that there are no entries. An empty set or an empty array reaches the same result without special treatment, because copying nothing gives nothing.

For what remains I prefer a refusal to a guess. The number 42, or a non-blank text such as deptName, could be wrapped in a list as well, and the build would go through. The mistake would then move to whatever consumes the component, further from its cause. I also don't want to split text on commas or parse it, because nothing here defines such a format. So these values still stop the build, but with an IllegalArgumentException. For owner and 42 the text reads: backFills of field 'owner' must be a collection, an array or a map, but was java.lang.Integer.

That does change the exception type for values that are wrong today. ClassCastException is an accident of the cast, and it seems unlikely that anybody catches it on purpose, but a quick search for handlers is worthwhile before this goes in. I leave the value itself out of the message and give only its class, since a configured value can be long and the field name is enough to find it.

Accepting only a map as a single entry is a judgement call. The element type that setBackFills declares is hidden by the raw cast, and entries most probably arrive as maps because extended info itself is a keyed structure. If some definition carries one typed object instead, it is rejected with a clear message, where today it fails with an unclear one. Allowing another type later is one more branch, whereas taking back a too generous rule would break somebody's configuration.

The conversion belongs in one place that both builders use. Repairing the two casts separately would mean two copies of five shapes, and they would drift apart sooner or later. I considered resolving the value once in the method that chooses between form and table and passing a ready list down. That would inspect backFills even when the component being built has no use for them, so a bad value could begin to break a field that builds without trouble now. Reading it only where setBackFills is called keeps the failure limited to the components that need the value.

The raw List return type is not pretty, but it is honest. The setters accept the result of a raw cast today, and a wildcard list would probably not fit their parameter. Keeping the raw type lets both calls compile as before, with the same kind of unchecked conversion. Inside the conversion the copies are ordinary ArrayLists, so the result stays modifiable, which a fixed-size view of an array or a singleton list would not be. The new shapes need ArrayList, Arrays, Collection and Map from the standard library; StringUtils is already in use here.

Nothing shifts for callers in how the component is obtained. The interpreter EocUserSelectInterpreter gets this bean injected by its class, and neither the class nor any public method signature changes. The comments do need attention, though: the opening description and the one on the key both speak of a backFills list, and the form branch comment about the raw cast stops being true, so all three have to describe the accepted shapes or go away.

Tests should run each shape through both the form and the grid path, since the point is that they agree. I would pin that a List arrives as the same instance, that null and a blank text arrive as null, that one map gives one entry while an empty map gives none, and that an array of two keeps its order. For the rejected case I would assert the exception type together with the field name and class in its text. A missing key deserves a test too, showing that setBackFills is not reached and nothing is thrown.

@@ -3,7 +3,8 @@
  * read-only label or a grid column from the build context and the field's edit flag. initComponent
  * picks the form or table builder through isBelongToFormComponent, then appendCommonFiled sets the
  * focus-display flag from the current page code. Both builders copy the field name into schema and
- * its description into the header, and read an optional backFills list from the tag definition.
+ * its description into the header, and read optional backFills from the tag definition, which may
+ * give them as a list, another collection, an array or a single map.
  * initDemoComponent creates a sample editable string field, appends it to responseFields and
  * passes it to createComponent.
  */
@@ -20,7 +21,11 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -35,8 +40,8 @@
 	private static final String COMPONENTTYPE = "EOC_USER_SELECT";
 	private static final String COMPONENT_TYPE_LABEL = "EOC_USER_SELECT";
 	/**
-	 * Extended-info key for the backFills list; when the tag definition, its extended info or this
-	 * key is missing, no backFills are set.
+	 * Extended-info key for the backFills value; when the tag definition, its extended info or this
+	 * key is missing, no backFills are set. The accepted shapes are described at toBackFillList.
 	 */
 	private static final String EXTENDEDKEY = "backFills";
 
@@ -80,10 +85,8 @@
 			commonComponent.setType(COMPONENTTYPE);
 			commonComponent.setSchema(metadataField.getName());
 			commonComponent.setHeaderName(metadataField.getDescription());
-			if (tagDefinition != null && tagDefinition.getExtendedInfo() != null && tagDefinition.getExtendedInfo().containsKey(EXTENDEDKEY)) {
-				// The value goes through a raw List cast, so a non-List value stored under
-				// backFills raises ClassCastException here.
-				commonComponent.setBackFills((List) tagDefinition.getExtendedInfo().get(EXTENDEDKEY));
+			if (hasBackFills(tagDefinition)) {
+				commonComponent.setBackFills(readBackFills(metadataField, tagDefinition));
 			}
 			commonComponent.setEditable(Boolean.TRUE);
 			return commonComponent;
@@ -100,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tag definition carries the backFills key at all. A key that holds null
+	 * counts as present, so the selector is then given null explicitly.
+	 */
+	private static boolean hasBackFills(TagDefinition tagDefinition) {
+		return tagDefinition != null
+				&& tagDefinition.getExtendedInfo() != null
+				&& tagDefinition.getExtendedInfo().containsKey(EXTENDEDKEY);
+	}
+
+	/**
+	 * Reads the backFills for a selector; only valid once hasBackFills has returned true. The raw
+	 * List matches what the component setters are given.
+	 */
+	private static List readBackFills(MetadataField metadataField, TagDefinition tagDefinition) {
+		Object value = tagDefinition.getExtendedInfo().get(EXTENDEDKEY);
+		return toBackFillList(value, metadataField.getName());
+	}
+
 	private AbstractComponent createTableComponent(MetadataField metadataField, TagDefinition tagDefinition) {
 		GridColumnDef gridColumnDef = new GridColumnDef();
 		gridColumnDef.setHeaderName(metadataField.getDescription());
@@ -112,11 +134,46 @@
 		EmployeeSelectComponent editor = new EmployeeSelectComponent();
 		editor.setSchema(metadataField.getName());
 		editor.setType(COMPONENTTYPE);
-		if (tagDefinition != null && tagDefinition.getExtendedInfo() != null && tagDefinition.getExtendedInfo().containsKey(EXTENDEDKEY)) {
-			editor.setBackFills((List) tagDefinition.getExtendedInfo().get(EXTENDEDKEY));
+		if (hasBackFills(tagDefinition)) {
+			editor.setBackFills(readBackFills(metadataField, tagDefinition));
 		}
 		gridColumnDef.setEditor(editor);
 		return gridColumnDef;
+	}
+
+	/**
+	 * Turns a configured backFills value into the list a selector needs. A list is returned as the
+	 * same instance, other collections and object arrays are copied in their own order, and a
+	 * single map becomes a list with that one entry. Null and blank text give null.
+	 *
+	 * @throws IllegalArgumentException for any other value, naming the field and the type found
+	 */
+	private static List toBackFillList(Object value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)) {
+			return null;
+		}
+		if (value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Map) {
+			List<Object> entries = new ArrayList<Object>();
+			// An empty map configures nothing, so it must not become an empty entry.
+			if (!((Map<?, ?>) value).isEmpty()) {
+				entries.add(value);
+			}
+			return entries;
+		}
+		throw new IllegalArgumentException(EXTENDEDKEY + " of field '" + fieldName
+				+ "' must be a collection, an array or a map, but was " + value.getClass().getName());
 	}
 
 	private void appendCommonFiled(AbstractComponent component, BuildContext buildContext) {
